The shared list of active downloads is a plain, unsynchronised list that several classes reach into directly. New downloads are added to it when they start. Finished or abandoned downloads are removed from it. The main screen walks through it to act on every running download.

Nothing ties the removals or that walk to one thread. A download that finishes while the list is being walked can make the app crash or skip entries.

The list should stay safe to walk while downloads start and finish, without changing how the other classes use it.

Today `activeDownloads` is declared as a `List<DownloadFile>` backed by a `new ArrayList<DownloadFile>()`. The only promise in the comment above it is that DownloadStartRunnable adds to it from the UI thread. Other parts of the program use the same list. TrackDownloadResultRunnable and TrackDownloadWaitResultRunnable call `remove` on it when a download ends. MainActivity runs a for-each loop over it. The comment says nothing about the thread those removals run on or the thread the loop runs on.

An `ArrayList` has fail-fast iterators. A structural change while an iterator is open makes the next `next()` throw ConcurrentModificationException. The two result runnables are probably posted to the UI thread, but the class does not guarantee that. A removal can also happen during the loop itself, if the loop body leads to a download being finished or cancelled. A removal from a background thread is worse, because `ArrayList` gives no visibility guarantee at all. The loop can then miss entries or read a stale size. Since the field is public and static, the list itself is the only place where this can be made safe for every user at once.

Take an example where the list holds two downloads, A and B, and MainActivity's loop is at A. Download A now completes, and the result runnable calls `remove(A)`. With the `ArrayList`, the size drops to one while the cursor already stands at one, so `hasNext()` returns false and the loop ends without ever visiting B. If the removal came from another thread without any ordering, the loop might instead see a half-updated array. I want the loop to finish over the snapshot it started with, A then B, while the list itself holds only B.

A `CopyOnWriteArrayList` gives exactly that. Each `add` or `remove` replaces the internal array. Each iterator works on the array that existed when it was created, so a for-each loop never throws and never sees a torn state. Reads and writes are safe from any thread without the callers taking a lock.

I considered wrapping the list with `Collections.synchronizedList`. That makes the single calls safe, but iteration still has to be done inside a `synchronized (list)` block by every caller. MainActivity's loop does not do this, and I do not want to force every user of a global to remember it. The copying cost of `CopyOnWriteArrayList` only matters with many writes. This list sees one add per started download and one remove per finished one, so the copies are tiny and rare compared with the network work they sit next to.

The field keeps its name and its declared type, `List<DownloadFile>`, so every current use still compiles and behaves the same. `add` still appends. `remove(Object)` still removes the first equal element and returns false if it is already gone, which covers the case where both result runnables fire for the same file. The for-each loop still visits elements in insertion order. The one operation a copy-on-write iterator does not support is `Iterator.remove`. As far as I know nothing removes through an iterator, because the loop in MainActivity is a plain for-each. That still has to be checked before relying on it. The list also stays mutable through `add`, `remove` and `clear`, so nothing that resets it breaks.

Beyond the declaration, the class needs a new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `songs` still uses it. The comment on the field becomes wrong by omission. It should now say that the list is safe to change from any thread and that iterating walks a snapshot, so later readers do not add their own locking or assume they see live removals. The header comment still holds as written, since DownloadStartRunnable still adds each file it creates.

A test should pin down the failure. It fills `activeDownloads` with two `DownloadFile` entries and starts a for-each loop over it. Inside the loop, at the first element, it removes that element, the same way the result runnables do. It then asserts that the loop completes without an exception, that it visited both entries, and that the list afterwards holds only the second one. A second case can add and remove from a background thread while the test thread iterates repeatedly, and assert that no exception escapes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -47,9 +48,11 @@
     public static StringListener adHelper;
 
     /**
-     * DownloadStartRunnable adds to this list from the UI thread.
+     * DownloadStartRunnable adds to this list from the UI thread; finished downloads are removed
+     * from it when their result arrives. The list is safe to change from any thread, and
+     * iterating over it walks a snapshot, so a download that ends mid-loop does not break the loop.
      */
-    public static List<DownloadFile> activeDownloads = new ArrayList<DownloadFile>();
+    public static List<DownloadFile> activeDownloads = new CopyOnWriteArrayList<DownloadFile>();
 
     //Lista de canciones
     public static List<Song> songs = new ArrayList<>();
